Sorting check-in records fails as soon as one rzfh is not a plain int. "12A", "3-201", " 5" or a number too large for an int makes the comparison throw, and so does a record that was given the "暂无" text its own getter returned. One such record stops the whole list from being ordered.

Any rzfh text should be sortable: by leading number first, then by what follows, with embedded numbers compared by value; text without a leading number next; unset records, including "暂无", last. Plain int values keep their present order, except that "2147483647" no longer ties with unset records.

The ordering of this bean rests on one conversion. compareTo passes both raw rzfh fields to rzfhValue, which returns Integer.MAX_VALUE for blank text and hands everything else to Integer.parseInt. The field is a String and setRzfh stores whatever it is given, so nothing before the comparison guarantees that the text is an int. The failure therefore appears far from its cause, inside a sort, rather than where the value was set.

The bean can also produce such a value by itself. getRzfh returns "暂无" when the field is blank, so setRzfh(getRzfh()) on another bean stores that word as if it were real data. The source bean sorts last, while the copy throws NumberFormatException the first time it is compared. Two records that look the same to every caller of the getter should not behave that differently, so the ordering has to recognise its own placeholder.

The smallest remedy would be to catch the exception in rzfhValue and return Integer.MAX_VALUE. I reject that because it puts "12A", "3-201" and a blank record in one tie at the end of the list. The sort would stop failing but it would no longer say anything useful about those records, and a TreeSet built on the ordering would keep only one of them. Values that carry information should be ordered by it.

Plain string comparison is the other obvious candidate, and it never throws. It puts "12" before "3", though, which is precisely what the present numeric comparison avoids. What I want is an extension of the numeric order: every pair of int texts keeps the result it has today, and the text that now throws finds a sensible place around those numbers.

So I read a value as an optional leading number followed by a remainder. When both sides have a leading number, those decide first, and the remainder breaks the tie. A value without a leading number goes after all values that have one, and unset values go after everything. That gives "12", "12A", "13", then "A2", then blank, which is the order a person would probably expect when scanning such a list.

Take "12A" against "3". Today parseInt receives "12A" and throws, so there is no result at all. With the new lines the leading numbers are 12 and 3, and the comparison returns 1. Take "3-201" against "3-1001", which throws today as well. Both lead with 3, the remainders both start with "-", and then 201 is compared with 1001 as a number, so the result is -1. Character by character the "2" would have lost to the "1".

The remainder needs care because a comparison used for sorting has to be transitive. I walk both remainders in step: a run of digits is compared by value, any other character by its char value, and where one side has digits and the other does not, the digits always come first. A remainder that ends sooner also comes first. Those fixed ranks, end before digits before other characters, make it a lexicographic order over pieces, so no cycle can arise.

Ranking digits ahead of all other characters, rather than comparing raw char values there, matters for non-ASCII digits. Integer.parseInt accepts any character that Character.digit understands, so full-width "１２" sorts as 12 today and has to go on doing so. I use Character.isDigit to find the runs and BigInteger to read them, which also treats those digits by value. If digits and letters were ranked by char value, a letter could fall between two spellings of the same digit and break consistency.

Signs need the same attention. parseInt accepts "-5", and today it sorts before "-3" and before "0". If the minus were just another character, that order would be lost. The leading number therefore takes an optional sign, but only when a digit follows it directly; a lone "-" counts as ordinary text. Inside the remainder a "-" is a plain character, so "3-201" does not turn into a negative 201.

I choose BigInteger over int or long because a digit run in free text has no upper limit. A value such as "99999999999" overflows parseInt and throws today, and a long would merely move that boundary. The cost is a few small objects per comparison, which I expect to be harmless for lists of check-in records. BigInteger.compareTo returns -1, 0 or 1, which matches the values the present three-way test returns.

One present result changes for a valid int. Because blank maps to Integer.MAX_VALUE, a stored "2147483647" ties with an unset record today; the existing comment on rzfhValue admits as much. Once unset is handled as its own case, that number sorts before the blanks. I consider the tie an artefact of the sentinel, and the correct order follows from the rule that unset comes last. Ties between different spellings of one number, such as "5" and "05", stay at 0.

Whitespace around a value is stripped for the comparison only. The present blank test lets " 5" through and parseInt then throws on it; with the new lines it compares equal to "5". The stored text is left alone, and getRzfh still returns " 5" as it was set, so nobody who displays the value sees a change. The placeholder moves into a constant so that the getter and the ordering cannot drift apart in their spelling.

The class is Serializable, so I keep the additions private and static and make the placeholder a compile-time constant. Neither adds to the instance state, and private static members do not enter the default serial version computation, should the class rely on it. That is also why I avoid a precompiled Pattern in a static field, which would bring in a static initializer. The comments that say anything but an int throws become false and have to be rewritten along with the code.

Tests should pin down the old behaviour first: "3" before "12", "-5" before "-3", "5" tied with "05", and blank or null after any int except "2147483647". Then come the new cases: "12" before "12A" before "13", "3-201" before "3-1001", "A2" before "A10", all of these before "暂无", and "暂无" tied with null. A shuffled list of all of them, sorted repeatedly, would guard the transitivity. Any code that catches NumberFormatException around a sort of these beans still has to be checked, though it would simply stop being triggered.

@@ -1,9 +1,9 @@
 /*
  * Models one check-in record as mutable text fields plus three child lists, with a getter and
- * setter for each and an ordering by rzfh. compareTo turns rzfh into an int through rzfhValue, so
- * sorting a list of these beans orders them by that number and moves blank ones to the end.
- * getRzfh returns a placeholder for blank values instead, so the ordering and callers of the
- * getter see different values for the same field. Apart from rzfh, nothing is parsed, checked or
+ * setter for each and an ordering by rzfh. compareTo accepts any text in rzfh: values that start
+ * with a number come first, ordered by that number and then by what follows it, other text comes
+ * next, and unset values come last. getRzfh returns a placeholder for blank values, and the
+ * ordering counts that placeholder as unset too. Apart from rzfh, nothing is parsed, checked or
  * copied: each setter stores what it is given and each other getter returns it.
  */
 package com.zendetra.tzfgt.entity;
@@ -11,12 +11,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
- * Equality under this ordering depends on rzfh alone. Two records with the same rzfh, or with both
- * blank, compare as 0 even if every other field differs, so a TreeSet or TreeMap built on it would
- * keep only one of them.
+ * Equality under this ordering depends on rzfh alone. Two records whose rzfh reads the same, such
+ * as "5" and "05", or with both unset, compare as 0 even if every other field differs, so a TreeSet
+ * or TreeMap built on it would keep only one of them.
  */
 public class LGTCheckInBean implements Serializable, Comparable<LGTCheckInBean>{
 
@@ -38,10 +39,14 @@
     private String unitName;//派出所名称
     private String ip;//ip
     /**
-     * Must be null, blank or plain decimal int text such as "12" for compareTo to work; anything
-     * else makes parsing throw when the bean is compared.
+     * Any text, or null. compareTo orders it by its leading number where it has one, so "12A" falls
+     * between "12" and "13"; null, blank text and RZFH_PLACEHOLDER all count as unset.
      */
     private String rzfh;
+    /**
+     * What getRzfh returns for a blank rzfh.
+     */
+    private static final String RZFH_PLACEHOLDER = "暂无";
     private String level;//红黄路标
     private String cityNo;//二级派出所代码
 
@@ -147,28 +152,89 @@
     }
 
 
-    // 按rzfh的数值大小比较
+    // 先按rzfh开头的数值比较，再比较其余部分；非数字开头的随后，未填写的排在最后
     @Override
     public int compareTo(LGTCheckInBean o) {
-        // Both sides read the raw field; an unset or blank rzfh sorts after every numeric one.
-        int rzfh2 = rzfhValue(this.rzfh);
-        // The raw field is read rather than getRzfh, whose placeholder "暂无" would not parse.
-        int rzfh3 = rzfhValue(o.rzfh);
-        // An explicit three-way test is used instead of rzfh2 - rzfh3. If a blank side maps to
-        // Integer.MAX_VALUE and the other is -1, the subtraction would overflow to a negative
-        // value and put the blank record first. Worked example: rzfh "3" against "12" gives 3 <
-        // 12, so -1, a numeric order where string order would have put "12" first.
-        return rzfh2 < rzfh3 ? - 1 : (rzfh2 == rzfh3 ? 0 : 1);
-    }
-
-    /**
-     * Null, empty or whitespace-only text maps to Integer.MAX_VALUE so it sorts last; a stored
-     * "2147483647" therefore ties with a blank value. Other text goes to Integer.parseInt, which
-     * does not trim, so " 5" passes the blank check yet throws NumberFormatException, as does any
-     * non-digit text.
-     */
-    private static int rzfhValue(String rzfh) {
-        return StringUtils.isNotBlank(rzfh) ? Integer.parseInt(rzfh) : Integer.MAX_VALUE;
+        String rzfh2 = rzfhText(this.rzfh);
+        String rzfh3 = rzfhText(o.rzfh);
+        if (rzfh2 == null) {
+            return rzfh3 == null ? 0 : 1;
+        }
+        if (rzfh3 == null) {
+            return -1;
+        }
+        int end2 = leadingNumberEnd(rzfh2);
+        int end3 = leadingNumberEnd(rzfh3);
+        int order;
+        if (end2 > 0 && end3 > 0) {
+            order = leadingNumber(rzfh2, end2).compareTo(leadingNumber(rzfh3, end3));
+        } else {
+            // Text without a leading number sorts after all text that has one.
+            order = end2 == end3 ? 0 : (end2 > 0 ? -1 : 1);
+        }
+        return order != 0 ? order : compareRest(rzfh2, end2, rzfh3, end3);
+    }
+
+    /**
+     * The text to order by, without surrounding whitespace, or null when rzfh counts as unset.
+     */
+    private static String rzfhText(String rzfh) {
+        String text = StringUtils.strip(rzfh);
+        return StringUtils.isNotBlank(text) && !RZFH_PLACEHOLDER.equals(text) ? text : null;
+    }
+
+    /**
+     * End index of the number, with optional sign, that the text starts with; 0 if there is none.
+     */
+    private static int leadingNumberEnd(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        int end = digitsEnd(text, start);
+        return end > start ? end : 0;
+    }
+
+    private static BigInteger leadingNumber(String text, int end) {
+        int start = Character.isDigit(text.charAt(0)) ? 0 : 1;
+        BigInteger value = new BigInteger(text.substring(start, end));
+        return text.charAt(0) == '-' ? value.negate() : value;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares a from i and b from j piece by piece. Digit runs compare by value, so "-201" comes
+     * before "-1001"; the end of the text sorts before digits, and digits before anything else.
+     */
+    private static int compareRest(String a, int i, String b, int j) {
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                int order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else if (endA > i || endB > j) {
+                return endA > i ? -1 : 1;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) < b.charAt(j) ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        return j < b.length() ? -1 : 0;
     }
 
     public String getLdhtqk() {
@@ -424,10 +490,10 @@
 
     /**
      * Never returns null or blank. A copy made with setRzfh(getRzfh()) therefore stores the
-     * placeholder, and compareTo on that copy then throws because the placeholder is not a number.
+     * placeholder, which compareTo counts as unset, so the copy still sorts with the blank records.
      */
     public String getRzfh() {
-        return StringUtils.isNotBlank(rzfh) ? rzfh : "暂无";
+        return StringUtils.isNotBlank(rzfh) ? rzfh : RZFH_PLACEHOLDER;
     }
 
     /**
